A cursor select that joins a temp table with an ordinary table is recognised as reading a temp table only when the temp table is the last name reached. Detection should hold wherever the temp table appears in the select, so that such cursors are converted consistently.

The flag fromTempTable is meant to say whether a select reads a temp table, but each Full_table_name or Table_name node assigns it outright. Every table name therefore overwrites the answer from the one before, and after a select is visited only the last name counts, as the field's own comment admits. With a single table that is harmless. With a join or a subquery the result depends on the order in which the tables are written, which has nothing to do with whether a temp table is read.

Take SELECT * FROM #t JOIN orders ON #t.id = orders.id. Today #t sets the flag to true and orders then sets it back to false, so the select looks like an ordinary one. Written as FROM orders JOIN #t, the same query ends with true. If a match only ever turns the flag on, the first form goes true and stays true, the second goes false and then true, and both agree. A select over orders alone still leaves a flag that started false at false.

I prefer making the flag accumulate here over gathering table names into a list and testing them later, because the question is only whether any name matches and both checks already sit side by side. Both need the same treatment, since a select may reach its tables through either node type. A Full_table_name whose table is null used to force false; it now leaves the flag alone, which is right because it says nothing about the other tables.

The cost is that the flag no longer clears itself on an ordinary table, so whatever reads it has to set it to false before visiting a select. The cursor handling probably does this already, but that is worth checking, and the field comment should state it. Tests should pin a temp table first, last and between ordinary tables, plus a select with no temp table that follows one with a temp table.

@@ -30,9 +30,10 @@
      */
     private List<ParseTree> declares = new ArrayList<>();
     /**
-     * Set as a side effect whenever needProcess checks a Full_table_name or Table_name node, so
-     * after a select is visited it holds the result for the last table name reached; for example,
-     * SELECT * FROM #t leaves it true.
+     * Turned on as a side effect when needProcess checks a Full_table_name or Table_name node that
+     * names a temp table, and never turned off there. After a select is visited it tells whether
+     * any table name reached was a temp table; for example, SELECT * FROM #t, t2 leaves it true.
+     * It must be reset to false before a select is visited to read it.
      */
     private boolean fromTempTable = false;
     /**
@@ -97,12 +98,17 @@
         }
         if(isNode(ctx, TSqlParser.Full_table_nameContext.class)) {
             // Only inspected to set fromTempTable; returning false leaves table names to other
-            // processors.
-            fromTempTable = null != ((TSqlParser.Full_table_nameContext) ctx).table && isTempTable(((TSqlParser.Full_table_nameContext) ctx).table);
+            // processors. A match is kept, so an ordinary table reached after a temp table does
+            // not undo it.
+            if(null != ((TSqlParser.Full_table_nameContext) ctx).table && isTempTable(((TSqlParser.Full_table_nameContext) ctx).table)) {
+                fromTempTable = true;
+            }
             return false;
         }
         if(isNode(ctx, TSqlParser.Table_nameContext.class)) {
-            fromTempTable = isTempTable(((TSqlParser.Table_nameContext) ctx).table);
+            if(isTempTable(((TSqlParser.Table_nameContext) ctx).table)) {
+                fromTempTable = true;
+            }
             return false;
         }
         if (isNode(ctx, new Class[]{TSqlParser.Func_body_returns_scalar_bodyContext.class, TSqlParser.Func_body_returns_table_bodyContext.class,
